Every due ad row in the tagged news list gets a banner, however long the list is. Once the ad ids have all been used, each further slot shows the last id again, so a long list with few ids repeats the same ad all the way down. A screen should be able to choose that banners stop once every id has been shown, with news filling the slots they would have taken and no article skipped or duplicated. Screens that do not ask for this must keep the list they have today.

The repetition comes from how `resolveItem` picks an id. A position in the first column of a due ad row always becomes a `SearchItem`, and its `adIndex` is clamped to `adsHandler.adCount - 1` before the id is looked up. Nothing compares `adIndex` with the number of ids to decide whether the slot should be an ad at all. `getItemCount` and `adsBefore` follow the same rule: they count one banner per due ad row, without an upper bound.

The clamp itself is deliberate, as its comment says, and a screen may well rely on it to keep its slots filled. I therefore leave it as the default and add a constructor parameter, `repeatLastAd`, which is true unless a caller passes false. It goes last, so `NewsListFragment` and the banner test, which both construct this adapter, should compile as they are and get the same cells. I also put `@JvmOverloads` on the constructor, so that the six-argument signature still exists for any Java caller.

I considered a numeric maximum instead of a Boolean. It would be more flexible, but a caller that wants each ad shown once would have to read `adCount` and pass it in, and that number could be out of date by the time the list is laid out. Turning the ads handler off is no substitute either, because it removes every banner. A Boolean states the choice directly, and the adapter can read `adCount` whenever it needs the limit. I put that in one private function, `bannerLimit`, which returns `Int.MAX_VALUE` when ids repeat and `adCount` when they do not.

The limit has to apply in three places at once, because they describe the same mapping. If only `resolveItem` stopped returning ads, `adsBefore` would still subtract banners that no longer exist, and some articles would appear twice. If only the count stayed as it is, the list would end in cells that ask for articles beyond the last one. So `resolveItem` returns an ad only when `adIndex` is below the limit, `adsBefore` caps its result, and `getItemCount` caps its first estimate.

Take one column, `firstAdRow` 2, `adInterval` 3, a single ad id and ten news items. Under the present lines the estimate is 3 slots, and the loop raises it to 4, because four ad rows start before position 13. That gives 14 cells with banners at 2, 5, 8 and 11, all carrying the same id. With `repeatLastAd` false, the estimate is capped at 1 and the loop leaves it there, so there are 11 cells and the only banner is at 2. Position 5 has `adIndex` 1, which is not below the limit of 1, so it shows the news item at index 4. Position 10 shows index 9, the last one.

In `resolveItem`, a slot past the limit must fall through to the news lookup. The `return null` after the inner `enabled` check would get in the way, since it would leave that cell without an item. That return cannot be reached today, because the inner check repeats a condition that already holds there, so I drop both. The loop in `getItemCount` still terminates, because `adsBefore` can never exceed the limit and the slot count therefore stops growing once it reaches it.

With no ids and ads enabled, the clamp gives index -1 today, and the id lookup probably throws. With `repeatLastAd` false the limit is 0, so the list contains only news. The default path keeps its present behaviour here too. If the handler's ids can change while the list is on screen, the limit changes with them, so the adapter would then need a refresh; whether that can happen still has to be checked.

A test should build the example above with both settings and check the item count, the banner positions and that every news index appears exactly once and in order. Further cases worth pinning down are more than one column, a list too short to use all its ids, where both settings must agree, and an `adCount` of 0 with repetition off.

@@ -1,6 +1,7 @@
 /*
  * Paged news list that interleaves ad banner cells. The ads handler's column count, first ad row
- * and interval decide which adapter positions hold a banner. Every other position maps back to a
+ * and interval decide which adapter positions hold a banner, and repeatLastAd decides whether
+ * banners go on once every ad id has been used. Every other position maps back to a
  * paged item after subtracting the banners before it. Item count, view types and binding all use
  * this same mapping, and submitted paging data is collected on the lifecycle's scope.
  */
@@ -15,8 +16,13 @@
 import com.telsanex.caminteresse.R
 import com.telsanex.data.model.news.Tag
 
-class TaggedNewsAdapter(context: Context, @JvmField val listener: NewsItemListener, @JvmField val adsProvider: AdsModule,
-                        @JvmField val lifecycleOwner: LifecycleHolder, @JvmField val adsHandler: AdsHandler, @JvmField val tag: Tag?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param repeatLastAd true to keep filling ad slots with the last ad id once all ids are used,
+ * false to show each id at most once and give the remaining slots to news.
+ */
+class TaggedNewsAdapter @JvmOverloads constructor(context: Context, @JvmField val listener: NewsItemListener, @JvmField val adsProvider: AdsModule,
+                        @JvmField val lifecycleOwner: LifecycleHolder, @JvmField val adsHandler: AdsHandler, @JvmField val tag: Tag?,
+                        @JvmField val repeatLastAd: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,16 +41,17 @@
             if (adRow >= 0) {
                 val interval = adsHandler.adInterval
                 if (adRow % interval == 0 && position % columns == 0) {
-                    if (enabled) {
-                        val rowOffset = position / columns - firstAdRow
-                        val adIndex = Math.max((position % columns + rowOffset) / interval, 0)
-                        // The id index is clamped to the last id, so ads past the end of the list
-                        // reuse it while the placement keeps the unclamped index.
+                    val rowOffset = position / columns - firstAdRow
+                    val adIndex = Math.max((position % columns + rowOffset) / interval, 0)
+                    // A slot past the banner limit falls through to the news lookup below.
+                    if (adIndex < bannerLimit()) {
+                        // The id index is clamped to the last id, so with repeatLastAd the ads
+                        // past the end of the list reuse it while the placement keeps the
+                        // unclamped index.
                         val clamped = Math.min(adIndex, adsHandler.adCount - 1)
                         val adId = adsHandler.adIds[clamped] as String
                         return SearchItem(AdPlacement(adId, adIndex))
                     }
-                    return null
                 }
             }
         }
@@ -77,13 +84,15 @@
             // Starts from the ad rows up to the last news index, then grows until the banners
             // before the end no longer exceed the slot count. Example: 5 news items with the
             // settings above give 1 slot, so 6 cells, with news at 0, 1, 3, 4 and 5.
+            // The slots never exceed the banner limit.
             val adRow = lastIndex / adsHandler.columns - adsHandler.firstAdRow
             val max = Math.max(adRow / adsHandler.adInterval, 0)
             if (adRow >= 0) {
                 adSlots = 1
             }
-            adSlots += max
+            adSlots = Math.min(adSlots + max, bannerLimit())
             // The banners shift the news behind them, so the last news may need more slots.
+            // adsBefore is capped at the banner limit, so the loop stops there at the latest.
             while (adsBefore(count + adSlots) > adSlots) adSlots++
         }
         return count + adSlots
@@ -136,10 +145,15 @@
 
     /** The banner cells before [position], which shift the news behind them. */
     private fun adsBefore(position: Int): Int {
-        // Counts the ad rows that start before position, one banner each, since position - 1 is
-        // the last cell counted.
+        // Counts the ad rows that start before position, one banner each up to the banner limit,
+        // since position - 1 is the last cell counted.
         if (!adsHandler.enabled || position == 0) return 0
         val adRow = (position - 1) / adsHandler.columns - adsHandler.firstAdRow
-        return if (adRow < 0) 0 else adRow / adsHandler.adInterval + 1
+        return if (adRow < 0) 0 else Math.min(adRow / adsHandler.adInterval + 1, bannerLimit())
+    }
+
+    /** The most banners the list may hold: one per ad id, or no limit when the last id repeats. */
+    private fun bannerLimit(): Int {
+        return if (repeatLastAd) Int.MAX_VALUE else adsHandler.adCount
     }
 }
